Each search result shows its whole question, however long the text or tall the image. A single long question can therefore fill the screen and push the other results out of sight, which makes the list hard to scan. Long questions should start as a short preview, at most 160dp high, with a "Show more" control below the card that reveals the rest and a "Show less" control that folds it again. Using the control must not open the question. Questions that fit within the preview should look as they do now, with no control. An opened row should stay open when the user scrolls away and back.

The row draws the question body in one of two ways. When the name contains "<img" it goes into a WebView whose modifier is only Modifier.padding(2.dp). Otherwise the stripped text goes to HtmlText with only padding(5.dp). Neither modifier limits the height, so the row grows with its content. In a list that exists for comparing results, one long question costs the user the view of all the others.

The need is a height limit that the user can lift for one row at a time. I put the limit in a single previewModifier, built before the Box, and start both branches from it, so that text and image questions follow the same rule. Cutting the description string after some number of characters looks simpler, but it could split a tag, because only p and div tags are removed before HtmlText gets the string. It would also do nothing for tall images. A limit on the measured height avoids both problems.

The row also has to know whether anything is being held back, because a control under every short question would only be noise. onSizeChanged sits inside heightIn, so it reports the limited height, including the body's own padding. I compare that height with the same 160dp converted by roundToPx. While the row is folded, a long body measures exactly the limit. Once it is open, the body measures its full height, which is at least the limit. The test height >= previewMaxPx therefore holds in both states, and the control does not vanish after the first tap.

Take a density of 2, where 160dp is 320 pixels. A text body that needs 900 pixels with its padding takes all 900 today. With the limit it takes 320 and "Show more" appears; after a tap it takes 900 and the label reads "Show less". A body of 120 pixels takes 120 both before and after, and isLong stays false, so no control is shown. A body of exactly 320 pixels does get a control although nothing is hidden. I accept that, because a folded measurement cannot tell that case from a longer body.

The open state belongs to the question, not to the position in the list. A new search can put a different question at the same index, so the saved state is wrapped in key with the id of the result. Using rememberSaveable instead of remember lets the choice survive when the row leaves the composition, for example while scrolling. isLong is deliberately not tied to the id. It follows only from the measured size, and resetting it for a new question of the same height could leave it false, because onSizeChanged might not fire again.

The control goes after the Box and before the 15dp Spacer. The card itself probably has a tap target over its whole area that opens the question, so a control inside it would have to compete for the same taps. The Spacer already relies on the row emitting more than one element, so a further sibling fits that layout. A TextButton brings its own click handling and button semantics, and its handler only flips expanded, so it does not navigate.

Two things in other code need checking. HtmlText has to apply the modifier it receives to its outermost element, which it probably does, since the padding already arrives that way. The view made by PinnedWebViewFactory should wrap its content height. If it asks to match its parent, a bounded maximum would stretch small images to the full 160dp. clipToBounds guards against content that would draw past the limited height.

A UI test should pin down that a short question shows neither label, and that a long one is 160dp high with "Show more". It should then tap the control and check that the height grows, the label becomes "Show less" and the route is unchanged. Two further cases are worth having: an opened row scrolled away and back stays open, and a different question arriving at the same index starts folded. The control can appear one frame after the body, because it depends on a measurement, so the test should wait for idle before it asserts.

@@ -40,6 +40,20 @@
 import com.cydavo.aptitude.ScreenNavigation
 import com.cydavo.aptitude.Utils.Constriant
 import com.cydavo.aptitude.noRippleClickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+
+/** Tallest question body, padding included, that a row shows before it is expanded. */
+private val SearchPreviewMaxHeight = 160.dp
 
 @Composable
 fun LazyItemScope.SearchHomeItemContent(
@@ -47,6 +61,19 @@
     focusManager: FocusManager, keyboardController: SoftwareKeyboardController?,
     navHostController: NavHostController
 ) {
+    // Keyed on the question id, so a different result at the same index starts folded.
+    var expanded by key(searcharray[index].id) {
+        rememberSaveable { mutableStateOf(false) }
+    }
+    // Follows only from the measured height, so it needs no reset when the question changes.
+    var isLong by remember { mutableStateOf(false) }
+    val previewMaxPx = with(LocalDensity.current) { SearchPreviewMaxHeight.roundToPx() }
+    // A folded long body measures exactly the limit and an expanded one at least that much, so the
+    // same comparison works in both states.
+    val previewModifier = Modifier
+        .heightIn(max = if (expanded) Dp.Unspecified else SearchPreviewMaxHeight)
+        .onSizeChanged { isLong = it.height >= previewMaxPx }
+        .clipToBounds()
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -84,7 +111,7 @@
             // Any occurrence of the "<img" substring in the question HTML selects the WebView
             // path, because HtmlText is only given text with tags stripped.
             if (searcharray.isNotEmpty() && searcharray[index].name.contains("<img")) {
-                val modifier = Modifier.padding(2.dp)
+                val modifier = previewModifier.padding(2.dp)
                 // The update lambda is keyed on index, so it is rebuilt only when this row is
                 // bound to a different result.
                 val imgsrc = remember(index) { imageupdate(index) }
@@ -96,7 +123,7 @@
                     searcharray[index].name.replace("<p>", "").replace("</p>", "")
                         .replace("<div>", "").replace("</div>", "")
                 HtmlText(
-                    text = description, modifier = Modifier
+                    text = description, modifier = previewModifier
                         .padding(5.dp)
                 )
             }
@@ -113,6 +140,15 @@
             colors = ButtonDefaults.buttonColors(Color.Transparent),
             content = {})
 
+    }
+    // Placed below the card, because every tap on the card itself opens the question.
+    if (isLong) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = Color(android.graphics.Color.parseColor("#4285F4"))
+            )
+        }
     }
     // The spacer sits outside the Box, so each row is followed by a 15dp gap that does not respond
     // to taps.
